When the home layout lacks more than one of the views the binding requires, the error names only the first missing one. Fixing the layout then takes several rounds. The error should list every missing view. A single missing view should still give exactly today's message.

Right now `bind` looks up the button, the container, the navigation and the toolbar in that order. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that one numeric `id` into a resource name and throws a NullPointerException. The lookups after the failing one never run, so the message cannot say whether those views exist. Suppose a layout variant lacks both `frame_container` and the toolbar. Today the message is "Missing required view with ID: " followed only by the resource name of `frame_container`. The missing toolbar shows up only after that is fixed and the app is run again.

I don't want to restructure the labeled block. It returns the binding as soon as all four lookups succeed, and the happy path should stay exactly as it is. The extra work belongs on the failure path only. After the break I know `id` is the first missing view, and that every view before it was found. So I can check all four required IDs again and skip the one already reported. The earlier ones are non-null and drop out by themselves. Each further absent view's resource name is appended with ", " in lookup order. The toolbar entry keeps using the library R class, as the lookup does.

The prefix "Missing required view with ID: " and the first name stay unchanged. When only one view is missing, the text is identical to today's. That matters because anything that matches on the message keeps working. In the example, the new message reads "Missing required view with ID: " plus the name of `frame_container`, then ", " and the toolbar's resource name. A view present with the wrong type still fails earlier with a ClassCastException, since the casts in the block are untouched. `getResourceName` can still throw Resources.NotFoundException, now also for the appended IDs.

Two comments become false and need mending. The class comment says the exception names the first missing ID, and the comment in `bind` says only the first absent one is reported. A test should inflate a root that lacks two of the views and check that both names appear in lookup order. A second case should lack one view and check the message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the wrap_content_home_ver2 layout: a LinearLayout root with an image button, a FrameLayout
  * container, a bottom navigation view and a toolbar. Both inflate overloads inflate the layout and
  * hand the root to bind. bind resolves the four children by ID in a fixed order and builds the
- * instance only when every one of them is found. Otherwise a NullPointerException names the first
- * missing ID. Code that uses the binding reaches the container and navigation through these fields
+ * instance only when every one of them is found. Otherwise a NullPointerException names every
+ * missing ID, the first one in lookup order leading. Code that uses the binding reaches the
+ * container and navigation through these fields
  * rather than searching the tree again.
  */
 package app.ui.binding;
@@ -58,8 +59,8 @@
     public static WrapContentHomeVer2Binding bind(@NonNull View rootView) {
         int id;
         // Each lookup overwrites id before searching, so a break always leaves id equal to the
-        // view that was not found; the order is button, container, navigation, toolbar, and only
-        // the first absent one is reported.
+        // view that was not found; the order is button, container, navigation, toolbar, and the
+        // first absent one leads the error message.
         missingId: {
             id = R.id.btnRemoveAds;
             ImageView btnRemoveAds = (ImageView)ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName turns the failing numeric ID into its full resource name; it throws
         // Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failing one never ran, so check every required ID again and
+        // append the names of any others that are absent, in the same order as the lookups.
+        int[] requiredIds = {R.id.btnRemoveAds, R.id.frame_container, R.id.navigation,
+                com.ironsource.sdk.mediation.R.id.toolbar};
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissing.toString()));
     }
 
     @NonNull
